The profile screen attaches its presenter in onResume but only detaches it in onDestroy. The two do not pair up. The presenter stays attached while the screen is paused, or while its views are torn down on the back stack. It is also attached again on every resume. Attach and detach should come in matching pairs.

Today the fragment calls presenter.takeView(this) in onResume and presenter.dropView() in onDestroy. These callbacks run at different rates. onResume fires every time the fragment comes back to the foreground. onDestroy fires once, at the very end of the fragment's life. Going resume, pause, resume gives takeView, takeView with no dropView in between. Whether a second takeView on an already attached presenter is harmless depends on the presenter, and it probably just re-reads the cache and overwrites its reference. It is still an unbalanced contract.

There is a worse case. A fragment on the back stack has onPause, onStop and onDestroyView run, but not onDestroy. During that time the presenter still holds a view whose text views belong to a destroyed layout. Any callback into setProfileDetail would write into dead views.

The lifecycle counterpart of onResume is onPause, so I move the detach there. Each takeView then has exactly one dropView, and no attachment outlives the paused state. Paused always comes before onDestroyView, so the destroyed-views window disappears as well. The alternative is to keep onDestroy and move takeView into onCreate or onViewCreated. I don't like that option. The comment in onResume relies on takeView loading the cache into views that already exist, and reloading on each resume is the behaviour the screen has today. So I keep the load point and fix only the release point.

Nothing else calls these lifecycle methods directly. ProfileFragment_Factory still builds the fragment with new, and the ButterKnife binding is unaffected. The class comment at the top says onDestroy detaches the presenter, so it has to be corrected. I also extend the onResume comment to mention the pairing.

For resume, pause, resume, the presenter now sees takeView, dropView, takeView instead of takeView, takeView. When the fragment is replaced and kept on the back stack, it is detached at onPause rather than staying attached until the fragment itself is destroyed. A test should drive the fragment through pause and resume and check that dropView is called once per takeView.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile read from cache: name, phone number, email, and a fourth value in
  * dobTextView. onCreateView binds the views. onResume attaches the presenter, which at once reads
- * the cache and calls back setProfileDetail. onDestroy detaches it.
+ * the cache and calls back setProfileDetail. onPause detaches it again, so the presenter only holds
+ * the view while the fragment is resumed.
  */
 package dalvimex.com.cokaku.modules.profile;
 
@@ -48,15 +49,16 @@
     public void onResume() {
         super.onResume();
         // takeView immediately loads the cached profile into the text views. Those views were
-        // bound in onCreateView, which the fragment lifecycle runs before onResume.
+        // bound in onCreateView, which the fragment lifecycle runs before onResume. Every
+        // takeView here is matched by the dropView in onPause.
         presenter.takeView(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        // Detach before the views can be torn down, e.g. when the fragment goes to the back stack.
         presenter.dropView();
-
+        super.onPause();
     }
 
     @Nullable
